Folding a combined context, removing a key from it and taking its hash code all recurse into the left context, so each uses one stack frame or more for every element in the chain. A long chain, or a modest one handled when the stack is already deep, can end in a StackOverflowError. These three operations should need the same stack depth however many elements the context holds. Everything else must stay as it is: results, the oldest-first order of fold, reuse of the same instance when a key is absent, hash values and the serialized form.

A CombinedContext is a chain linked through left, and three of its operations follow that link by calling themselves on it. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before deciding what to return, and hashCode adds left.hashCode() to the hash of its element. When left is another CombinedContext, each of these calls lands in the same method one node further in, so the stack grows with the length of the chain.

None of the three can drop its frame early, because each has work left once the inner call returns. In fold that work is the caller's operation, which means the operation for the oldest combined node runs with every newer node's fold frame still beneath it. A chain of 100,000 nodes would need about 100,000 nested fold frames, which a default thread stack probably cannot hold. Real contexts are far shorter, but a context is also used from code that may already be deep, and there the spare stack is what counts.

The class already has a tailrec function in containsAll, so marking these three the same way is the first thing I consider. It does not fit: the recursive call is not the last action in any of them, and it goes through left, which is typed as CoroutineContext, not as this class. Passing an accumulator would suit hashCode but not fold, which must start from the oldest element while the links lead only from newer to older.

So fold needs the nodes in reverse link order, and the simplest honest way to get that is to collect them in a loop and reverse the list. I will put this in one private helper, nodesOldestFirst. Its first entry is the node whose left is not combined, and its last entry is the context it was called on. The list is never empty, since it always contains at least the receiver, so taking the first entry is safe.

With that helper, fold starts from the innermost left's own fold and then applies the operation node by node. For a chain holding A, then B, then C, folding from an empty string with concatenation gives "ABC" today, assuming a bare element folds to one application of the operation. The new loop starts with A's own fold, giving "A", then goes to "AB" and "ABC". The calls happen in the same order with the same accumulators, so an operation that has side effects or throws partway behaves the same.

minusKey takes more care, because it has four outcomes per node. I look for the newest node whose element answers to the key, and if there is one I start from its left; otherwise I start from what the innermost left returns for minusKey. Then I go through the newer nodes towards the receiver and apply the existing rules: keep the node if its left is the same instance, return the bare element if the left became EmptyContext, and build a new node otherwise. Searching from the newest end matters, since today the first match from that side wins and nothing older is touched.

Take the same chain, with an inner node holding left A and element B, and an outer node holding left A-B and element C. Removing B today finds no match on C, gets A back from the inner node, and returns a new context of A and C. Under the new code the match is at index 0, the result starts as A, and the node at index 1 turns it into that same pair. Removing an absent key gives index -1; provided A returns itself, the inner node is kept, then the outer one, and the caller receives the original instance.

hashCode is a plain sum, and Int addition gives the same value in any order, overflow included. It therefore needs no list: walking leftwards and adding the innermost left's hash at the end is enough. With element hashes 1, 2 and 3 the answer is 6 before and after. I would not write it as a fold, because that would rest on how the innermost left folds instead of on its own hashCode.

The price is a short-lived list of one reference per node in fold and minusKey, including when minusKey matches the newest element and today simply returns left. I accept that for a single clear path. Serialization is a separate matter. The class is Serializable and its nested left is probably written recursively, but changing that would alter the stored form, so I leave it alone. The fields stay as they are and the helper is private, so it does not enter the default computed serial version.

Tests should pin two things. On a short chain: fold order, removal of the oldest, middle and newest element, the same instance returned for an absent key, and a hash equal to the sum of the parts. On a chain of many thousand nodes with distinct keys: fold, minusKey of the oldest key and hashCode all complete. Such a chain can be built directly with the constructor, as callers already do when they combine a context with an element or an interceptor.

@@ -3,7 +3,8 @@
  * innermost left is a bare Element. get and minusKey walk from the newest element leftwards, while
  * fold applies the operation to the oldest element first, which toString uses to list elements in
  * insertion order. Equality checks sizes, then checks that every element of one chain is found by
- * key in the other, so element order is ignored.
+ * key in the other, so element order is ignored. get, minusKey, fold and hashCode go through the
+ * chain in loops rather than by recursion, so a long chain does not deepen the stack.
  */
 package app.coroutines.context
 
@@ -16,6 +17,21 @@
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
+    // Lists the nodes of this chain. The first one has the non-combined left, the last one is this
+    // node, so the list is never empty.
+    private fun nodesOldestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val curLeft = cur.left
+            if (curLeft !is CombinedContext) break
+            cur = curLeft
+        }
+        nodes.reverse()
+        return nodes
+    }
+
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private tailrec fun containsAll(context: CombinedContext): Boolean {
@@ -46,13 +62,21 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here leaves just left; otherwise the key is removed further left, and this node
-        // is reused when nothing changed.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return if (newLeft === left) this
-        else if (newLeft === EmptyContext) element
-        else CombinedContext(newLeft, element)
+        val nodes = nodesOldestFirst()
+        // The newest match leaves just its left; without a match only the innermost left can
+        // still hold the key.
+        val match = nodes.indexOfLast { it.element[key] != null }
+        var result: CoroutineContext =
+            if (match >= 0) nodes[match].left else nodes.first().left.minusKey(key)
+
+        // Put the newer nodes back on top, reusing each one whose left did not change.
+        for (i in match + 1 until nodes.size) {
+            val node = nodes[i]
+            result = if (result === node.left) node
+            else if (result === EmptyContext) node.element
+            else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -76,10 +100,23 @@
             && other.size() == size()
             && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val curLeft = cur.left
+            cur = if (curLeft is CombinedContext) curLeft else return hash + curLeft.hashCode()
+        }
+    }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val nodes = nodesOldestFirst()
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun toString(): String {
